Once the scene page has loaded, coming back to it never fetches again, so a long session keeps showing outdated scenes. When the user returns after five minutes or more, the list should reload on its own. Quicker returns should cost no request, and an empty reload must leave no old scenes behind.

The lazy callbacks do all their work in lazyCreate, which hides the navigation and calls initView. lazyResume is empty, so returning to the page does nothing, however old the list has become. Nevertheless, the comment on the error branch already speaks of a failed refresh keeping a filled list on screen, so completion is written with reloads in mind. What is missing is something that starts one.

lazyResume is the natural trigger, since the helper probably calls it whenever the page is shown again after its first creation. Reloading on every call would be simpler, but flicking between pager tabs would then send a request each time. I therefore keep the time of the last automatic request and compare it with a five-minute limit. That state belongs in the callback object, because only these two methods use it and a fresh callback then starts from zero. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Zero means that lazyCreate has not run, so an early lazyResume does not touch a presenter that may not exist yet. If the helper also calls lazyResume straight after lazyCreate, the age is close to zero and no second request goes out. Retries the user starts by tapping do not move the time, so at worst a reload comes a little early. A repeat load can also return an empty result after a filled one. Today that branch shows the empty view and hides the list but leaves the old rows in the adapter, so a later failure could count as having content while the list is hidden. Giving the adapter an empty list there closes that gap; that resetData accepts an empty list still has to be checked.

For example, if the page is created at 1,000,000 ms, a return at 1,060,000 ms has an age of 60,000 and sends nothing, as now. A return at 1,400,000 ms has an age of 400,000, above the limit of 300,000, so it requests data and stores the new time, where the present code does nothing. A test should pin down both returns, a return at exactly 300,000, which reloads, a lazyResume before lazyCreate, and an empty reload that leaves the adapter without rows.

@@ -9,6 +9,7 @@
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.classify.category;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,15 +56,25 @@
         // The presenter and adapter are not built here but inside lazyCreate, which the helper
         // invokes once the page is ready and visible.
         mLazyHelper.onCreate(this, new ViewPagerLazyHelper.ViewPagerFragmentLazyLife() {
+            /** Age in milliseconds from which the list is reloaded when the page is shown again. */
+            private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+            /** Time of the last automatic request, 0 until lazyCreate has run. */
+            private long lastRequestTime;
+
             @Override
             public void lazyCreate() {
                 navigationController.hideNavigation(true);
                 initView();
+                lastRequestTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void lazyResume() {
-
+                long now = SystemClock.elapsedRealtime();
+                if (lastRequestTime > 0 && now - lastRequestTime >= REFRESH_INTERVAL) {
+                    lastRequestTime = now;
+                    presenter.requestData(getActivity());
+                }
             }
         });
     }
@@ -108,6 +119,8 @@
             } else {
                 presenter.showEmptyView();
                 ViewHelper.get(getActivity()).id(R.id.listView).setVisibility(View.GONE);
+                // Drop rows of an earlier load, so a later failure counts as an empty list.
+                mAdapter.resetData(new ArrayList<SceneRealModel>());
             }
         } else {
             // The error view appears only when nothing is shown yet, so a failed refresh keeps an
